When a member's relation is typed in the custom box, the stored relation can differ from what the box shows. Emptying the box keeps the last letter, and returning to the custom option shows earlier text while storing nothing. The stored relation should always match the visible text, so that a wrong relation is not used.

The custom relation reaches the member from two places, and they disagree with the box in opposite directions. In onTextChanged, setNewSelectedRelation runs only when s.length() > 0, so the final deletion is ignored. In the spinner listener, picking the last entry always stores "" and then makes lin_cus visible, without looking at what edt_custome_text already holds and without emptying it. The activity reads the members back through getData(), so whichever stale value is left is what it gets.

Two inputs show it. Typing "ab" and deleting it one letter at a time stores "ab", then "a", and then nothing more, so the member keeps "a" beside an empty box; without the length condition the last step stores "". For the other case, a user types "Uncle", picks an ordinary relation, then goes back to the last entry. The box comes back with "Uncle" in it, but the present code stores "", and it stays that way until the text is touched again. Reading the box at that point stores "Uncle".

For the second case I could instead empty the box whenever the custom entry is picked, which would also make both sides agree. I prefer to keep the text: the user typed it for this same row, and throwing it away only makes them type it again. On a first visit the box is empty, so picking the custom entry still stores "", as it does today. An empty relation is therefore not a new value for the caller, though it can now also follow from clearing the box. The activity probably treats it as not filled in, which is worth checking.

The length condition might also have been protecting a stored relation from a programmatic reset of the box when a row is reused. That reset has to happen while no watcher is attached, and I need to confirm this before relying on it. A test should pin down three things: typing and then clearing ends in "", leaving the custom entry and returning restores the typed text as the relation, and rebinding a row does not wipe the relation already stored for its member.

@@ -105,9 +105,10 @@
                 }
                 // the last entry lets the user type a custom relation
                 if (pos == relation.size() - 1) {
-                    // The relation is cleared here, so it stays empty until the user types
-                    // something in the custom box.
-                    list.get(position).setNewSelectedRelation("");
+                    // The custom box keeps its text while another entry is selected, so the
+                    // relation is taken from the box as it stands. An empty box gives an empty
+                    // relation until the user types something.
+                    list.get(position).setNewSelectedRelation(h.edt_custome_text.getText().toString());
                     h.lin_cus.setVisibility(View.VISIBLE);
                 } else {
                     // Any other entry stores the spinner's own text as the new relation.
@@ -140,12 +141,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text leaves the stored relation untouched, so deleting "ab" down to ""
-                // keeps "a", the last non-empty value.
-                if (s.length() > 0) {
-                    list.get(position).setNewSelectedRelation(s.toString());
-
-                }
+                // Empty text is stored as well, so deleting "ab" down to "" leaves the relation
+                // empty instead of keeping "a".
+                list.get(position).setNewSelectedRelation(s.toString());
             }
 
             @Override
